When a step of the test driver cannot go on, its failure says almost nothing. A wait that runs out reports only "timed out", and a missing or unsuitable dialog ends in a NullPointerException or ClassCastException. Yet the app has often already explained itself in a dialog. Driver steps that start the next activity, wait, or read, tap or outlast a dialog should fail as assertions that say what was missing and which dialogs the app has shown, with their visible texts. Tests should be able to name what they wait for. Existing calls and the time limit stay as they are.

The driver waits for an app whose tasks run on their own threads, so the typical failure is something that never happens. Today waitFor spins the main looper for 20000 milliseconds and then throws an AssertionError whose whole text is "timed out". Every wait ends in that same text: the login that should start an activity, the dialog that should close, the page that should load. The stack trace gives the line that waited, but not the state in which the app got stuck.

That state is usually close at hand. When a sign-in goes wrong, the app probably puts up a dialog with the reason, and the shadow of the dialog class still holds it when the time runs out. So the cause is not missing information. The driver has it and drops it at the moment it matters most.

The steps around dialogs are worse, because they do not even fail as assertions. clickDialogButton casts the latest dialog to AlertDialog and calls getButton on it at once. With no dialog shown, the cast of null succeeds and the call ends in a NullPointerException; with some other kind of dialog, it is a ClassCastException. waitForLatestDialogToClose has the same gap: it captures the latest dialog and asks isShowing of it inside the condition, so a null surfaces from a lambda.

Take a sign-in with a password the app rejects. At present signIn waits for peekNextStartedActivity to become non-null, it never does, and after 20 seconds the test reports "timed out". With the change the message begins "timed out waiting for the login as " followed by the login name and " to start an activity", and then lists the dialogs. If the app has shown a progress dialog and then an alert with the reason, both stand there in that order, the first marked closed and the second open.

The other example is clickDialogButton(AlertDialog.BUTTON_POSITIVE) when nothing has been shown. Now it gives a NullPointerException. Afterwards it gives an AssertionError reading "an alert dialog is needed here; no dialog was shown". The test still fails, as it should, but the reader learns that the dialog never appeared instead of suspecting the driver.

I want one place that builds these failures, so failure takes the problem in words and appends the dialogs. The throwing stays with the callers, as throw failure(...), because the compiler then knows that the code after it is unreachable and the stack trace still passes through the step that gave up.

I list all dialogs shown, not only the last. A login or a loading screen tends to show a progress dialog first and something else later, and the sequence tells the two stories apart: stuck behind the progress dialog, or past it and stopped by a message. It also matters for waitForLatestDialogToClose, which keeps hold of the dialog that was latest when it started. If another one opens on top, describing only the latest would describe the wrong one. ShadowDialog offers getShownDialogs beside the getLatestDialog already in use, so I need no bookkeeping of my own.

The description of one dialog is its class name, whether it is open or closed, and its visible texts. For the texts I reuse the driver's own text method, which tests already rely on to get what a view shows joined by "|". Run over the decor view of the dialog's window, it should pick up the title, message and button labels together. A dialog without any visible text is described with "no text", so an empty tail does not look like a cut-off message.

I considered adding the texts of the activity on screen as well. The driver would have to remember the last launched activity in a static field, which could outlive the test that set it, and the login screen would contribute whatever was typed into its fields, password included. The dialogs carry the explanation without either drawback. For next, where the activity is at hand, I add just its class name to "no activity was started".

I also considered letting signIn stop as soon as an alert appears instead of waiting out the limit. That would save time on a rejected login, but it assumes that an alert during login always means the end of it. An app may well show a notice and still go on to the next activity, and such a test passes today. So the conditions and the limit stay as they are, and only what is said at the end changes.

Waits get their names through a second waitFor that takes a description before the condition. It holds the loop, and the one-argument form delegates to it with the neutral words "a condition", so callers that pass only a lambda, as the page tests do, keep compiling and wait in the same way. I make the named form public, because a test with its own condition knows best what it is waiting for. The description is a plain string and costs nothing worth mentioning on the successful path; the dialog list is built only when a step fails. That is also why next checks for null itself instead of passing a ready-made message to assertNotNull, which makes that static import unnecessary.

In dialogMessage the wait already guarantees an AlertDialog that is not a ProgressDialog, so fetching it through latestAlert changes nothing there. One case remains behind it: an alert built without a message may have no view under android.R.id.message, and the present chain then fails on getText. I check for that and say so, which is useful because the list then shows the title or buttons the alert does have. clickDialogButton gets the same treatment for a button number that getButton answers with null.

latestAlert deliberately accepts a progress dialog and a dialog that is already closed. ProgressDialog is a subclass of AlertDialog, so the present cast lets it through, and nothing in clickDialogButton asks whether the dialog is still showing. Tightening either would alter what a passing test may do, which is a separate question. Successful calls should therefore click the same button and idle the looper as before.

Tests should pin down the messages rather than the waiting. Calling clickDialogButton and waitForLatestDialogToClose with no dialog shown should give AssertionErrors that contain "no dialog was shown". Showing two alerts, closing the first and then calling next on an activity that has started nothing should give one error with both texts in order, one closed and one open. A wait on a condition that never holds should carry its description, though that costs the full 20 seconds, so one such case is enough. It still has to be checked whether any test compares against the bare "timed out" text, though that seems unlikely.

@@ -1,11 +1,11 @@
 package com.jalmevel.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,13 +36,23 @@
 	/** Starts the activity that `from` asked for last, which must be of the given type. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		if (intent == null) {
+			throw failure("no activity was started by " + from.getClass().getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
 
 	/** Runs the main looper until the condition holds (the app's tasks run on their own threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * The same for a condition with a name: `what` completes the words "timed out waiting for" in
+	 * the failure when the condition does not come to hold in time.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +60,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw failure("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -70,9 +80,13 @@
 
 	/** The message of the dialog shown last (waiting for one that is not a progress dialog). */
 	public static String dialogMessage() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		waitFor("an alert dialog that is not a progress dialog",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+		if (message == null) {
+			throw failure("the dialog shown last has no message");
+		}
+		return message.getText().toString();
 	}
 
 	/** Clicks a row of a list as a tap would. */
@@ -100,9 +114,46 @@
 		}
 	}
 
+	/** The dialog shown last, open or closed, which must be an alert (a progress dialog is one too). */
+	private static AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw failure("an alert dialog is needed here");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * The failure of a step that cannot go on: the problem, then the dialogs the app has shown, as
+	 * they often tell the reason.
+	 */
+	private static AssertionError failure(String problem) {
+		StringBuilder s = new StringBuilder(problem);
+		if (ShadowDialog.getShownDialogs().isEmpty()) {
+			s.append("; no dialog was shown");
+		} else {
+			s.append("; dialogs shown, the last one at the end:");
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				s.append("\n\t").append(describe(dialog));
+			}
+		}
+		return new AssertionError(s.toString());
+	}
+
+	/** A dialog in one piece of text: its class, whether it is open, and its visible texts. */
+	private static String describe(Dialog dialog) {
+		String state = dialog.isShowing() ? "open" : "closed";
+		String texts = text(dialog.getWindow().getDecorView());
+		return dialog.getClass().getName() + " (" + state + "): " + (texts.isEmpty() ? "no text" : texts);
+	}
+
 	/** Taps a button of the dialog shown last. */
 	public static void clickDialogButton(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		View button = latestAlert().getButton(which);
+		if (button == null) {
+			throw failure("the dialog shown last has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,7 +174,8 @@
 
 	public static NavigationActivity signIn(String loginName, String password) {
 		final LoginActivity login = startAndEnter(loginName, password);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login as " + loginName + " to start an activity",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		NavigationActivity nav = next(login, NavigationActivity.class);
 		waitForLatestDialogToClose();
 		return nav;
@@ -131,7 +183,10 @@
 
 	/** Waits until the dialog shown last (a screen's progress dialog) is closed. */
 	public static void waitForLatestDialogToClose() {
-		final android.app.Dialog latest = ShadowDialog.getLatestDialog();
-		waitFor(() -> !latest.isShowing());
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw failure("a dialog to wait for is needed here");
+		}
+		waitFor("the " + latest.getClass().getName() + " to close", () -> !latest.isShowing());
 	}
 }
